The quiz solutions screen repeats itself in small ways that make it awkward to maintain. Every line of text put on the screen builds and attaches its own text view by hand, the heading string is looked up in two branches, and the start-up method mixes setting the heading, showing a stored quiz and loading a day's quiz, with an early return in the middle. Please tidy this so that each of these things is expressed once and start-up reads as a short outline. What the user sees, and how the screen is opened, must stay exactly the same.

The screen does three jobs at start-up: it fills in the heading, and then either shows a quiz that is already held in memory or asks a view model for the quiz of a given day. Today all of that sits in `onCreate`. The heading expression spans two lines and calls `getString(R.string.shell_quiz_solutions)` in both branches, and the stored-quiz case ends with a `return`, so the loading code below it only makes sense once I have noticed that `day` cannot be null there.

The other repetition is in `showQuiz`. It creates a `TextView`, configures it inside `apply` and passes it to `container.addView` in three places: the message for an empty quiz, the question with its status, and the solution. Only the content differs, plus the padding on the question. Anyone who wants to change how text appears on this screen has to find all three and keep them in step.

For the views I want one private helper, `addText`, that takes the content as a `CharSequence` and an optional block to configure the view. `CharSequence` suits all three callers, because the parsed HTML is styled text and the empty message is a string resource. The block exists only for the question, which needs `setPadding(0, 24, 0, 8)`. A padding flag would be shorter at the call, but it would hide the numbers in the helper and tie it to one caller. The helper sets the text, runs the block and then attaches the view, which is the order the question follows now.

The helper needs the container, so I turn that lookup into a lazy property beside `componentManager`, which already uses the same style. The timing matters: `findViewById` must not run before the layout is set. The property is first read from `addText`, which is reached only through `showQuiz`, and `onCreate` calls `setContentView` before it gets to either route. Passing the container as a parameter would work too, but it would add noise to every call for a view that stays the same for the whole life of the screen.

In `onCreate` I keep reading `_EXTRA_DATE` into `day` and pass `date`, falling back to `day`, to a `showTitle` function. The choice between stored and loaded quiz becomes a plain if/else, with the loading moved to `loadQuiz(day: String)`. The non-null parameter then states what the early return only implies. When both extras are present, the heading still uses `date` while the quiz loaded is still the one for `day`, so that precedence has to survive the move.

Two headings show that the result is equal. With `date` set to "2024-05-01", the present code joins the heading text, " - " and the date, and the template `"$title - $date"` yields the same string. With "nodate", a blank value or no extra at all, both versions give the bare heading text. For the first question with a null `qtext` and a wrong answer, the present concatenation produces `<b>Q1.</b> <br/><i>Wrong</i>`, and so does the new template, because the `?: ""` fallback stays inside it.

One detail deserves care: the empty message is set through `setText` with a resource id, while the helper takes content. I use `getText` rather than `getString` for it, since `getText` keeps any styling in the resource just as `setText` with an id does. Html parsing stays at the two calls that need it, so a plain message never goes through the parser.

I leave some things alone on purpose. The status decision, with its `-2` check for a skipped question, occurs once and is already clear. `showQuiz` also appends to whatever the container holds, so a second successful response would add the questions again. That is how it behaves now, and whether it should clear first is a question of behaviour that does not belong in a tidy-up. `HomeActivity` and `NewsArticleListFragment` refer to this screen only by its class, and neither the class nor the extra names change.

A test worth having would open the screen with a stored quiz of two questions, one without a solution, and check for three text views in order, with the padding only on the question lines. It should also cover an empty quiz, which gives a single message, and the heading for a real date, for "nodate" and for no extra. These cases should pass equally before and after the change, which is the point of it.

@@ -25,6 +25,8 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    private val container by lazy { findViewById<LinearLayout>(R.id.ll_solutions)!! }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -34,14 +36,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zenranix_solution)
         val day = intent.getStringExtra("_EXTRA_DATE")
-        val date = intent.getStringExtra("date") ?: day
-        val title = findViewById<TextView>(R.id.tv_solution_title)!!
-        title.text = if (date.isNullOrBlank() || date == "nodate") getString(R.string.shell_quiz_solutions)
-            else getString(R.string.shell_quiz_solutions) + " - " + date
+        showTitle(intent.getStringExtra("date") ?: day)
         if (day == null) {
             showQuiz(LargeDataHandler.instance?.quizQuestionAnswerInfo)
-            return
+        } else {
+            loadQuiz(day)
         }
+    }
+
+    private fun showTitle(date: String?) {
+        val title = getString(R.string.shell_quiz_solutions)
+        findViewById<TextView>(R.id.tv_solution_title)!!.text =
+            if (date.isNullOrBlank() || date == "nodate") title else "$title - $date"
+    }
+
+    private fun loadQuiz(day: String) {
         val model = ViewModelProvider(this)[HomeViewModel::class.java]
         model.currentAffairsResponse.observe(this) {
             if (it is Resource.Success) showQuiz(it.data?.currentAffairsTestResponse)
@@ -50,10 +59,9 @@
     }
 
     private fun showQuiz(quiz: QuizOnDateModel?) {
-        val container = findViewById<LinearLayout>(R.id.ll_solutions)!!
         val questions = quiz?.qdata
         if (questions.isNullOrEmpty()) {
-            container.addView(TextView(this).apply { setText(R.string.shell_quiz_no_solutions) })
+            addText(getText(R.string.shell_quiz_no_solutions))
             return
         }
         questions.forEachIndexed { index, question ->
@@ -62,13 +70,20 @@
                 question.finalAnswer == question.copt -> "Correct"
                 else -> "Wrong"
             }
-            container.addView(TextView(this).apply {
-                text = Html.fromHtml("<b>Q" + (index + 1) + ".</b> " + (question.qtext ?: "") + "<br/><i>" + status + "</i>")
+            addText(Html.fromHtml("<b>Q${index + 1}.</b> ${question.qtext ?: ""}<br/><i>$status</i>")) {
                 setPadding(0, 24, 0, 8)
-            })
+            }
             if (!question.soln.isNullOrBlank()) {
-                container.addView(TextView(this).apply { text = Html.fromHtml(question.soln) })
+                addText(Html.fromHtml(question.soln))
             }
         }
     }
+
+    /** Appends one text view to the solutions list; [configure] runs before it is attached. */
+    private fun addText(content: CharSequence, configure: TextView.() -> Unit = {}) {
+        container.addView(TextView(this).apply {
+            text = content
+            configure()
+        })
+    }
 }
